If loading the configured card reader fails, this demo screen keeps the layout's default content, yet "use current terminal" still sends the user on to the home screen as if a real reader had been confirmed. Keeping the current terminal should only be possible once one has actually been loaded and shown. "No terminal" and "change terminal" should stay available either way.

Today the three buttons are wired identically in setupViews: each listener is attached right away and none of them depends on what the view model later reports. The observer registered in onCreate dismisses the progress dialog on every emission. It calls showCurrentTerminal only when Resource.isUsable(hardwareConfig) holds and the status equals Resource.Status.SUCCESS. For any other result it does nothing beyond dismissing the dialog. The screen then shows whatever placeholder the layout has, while btn_use_current_terminal still leads straight to goToDemoHomeScreen. The user can "keep" a reader they were never shown, and that may not even exist.

I want the button's availability to follow the load result. The alternative the code suggests is a check inside the click listener that silently ignores taps when nothing was loaded. A button that looks active but does nothing is worse than a disabled one, so I disable it instead. In setupViews I look up btn_use_current_terminal once, disable it, and attach the same listener as before. In the observer I fold the two nested conditions into one boolean. It drives both the call to showCurrentTerminal and setEnabled on that button. Because the boolean is recomputed on every emission, the button also goes back to disabled if a later emission is not a usable success. It never stays enabled for stale content. I reach the button through findViewById in the observer, the same way setupViews already looks up the buttons, rather than adding a field for a single use.

Ordering matters. super.onCreate probably invokes setupViews, and the observer is bound to this activity's lifecycle, so it should only receive values once the activity is started. The initial disable therefore lands before any emission can re-enable it. On a configuration change the new instance runs setupViews again, disabling the button. It then gets the view model's latest value when it starts, which re-enables the button if that value was a success, so rotation does not lose the state. "No terminal" and "change terminal" are untouched. The result handling in onActivityResult is also unchanged, so a user whose load failed can still move forward by picking a terminal. The comment in the observer about only SUCCESS reaching showCurrentTerminal needs rewording to cover the button too.

Two cases show the difference. Say the observer receives a resource that fails the usability check, or is usable with a status other than SUCCESS. Today the dialog closes, the default content stays, and a tap on "use current terminal" launches MobileLaunchActivity. With the new lines the dialog still closes and the content still stays, but the button is disabled and the tap does nothing. For a usable SUCCESS resource, both versions fill the image and labels. The new version also enables the button, so tapping it launches MobileLaunchActivity exactly as before.

A test should pin down that "use current terminal" is disabled after a failed load and enabled after a successful one. It should also check that the other two buttons stay clickable in both cases. The existing demo mode test opens this activity from the welcome screen; if it taps "use current terminal", it probably relies on a successful load and should keep passing, but that still has to be checked.

@@ -113,7 +113,11 @@
             startActivityForResult(intent, 358);
         });
 
-        findViewById(R.id.btn_use_current_terminal).setOnClickListener(v ->
+        View useCurrentTerminalButton = findViewById(R.id.btn_use_current_terminal);
+        // Disabled until the observer registered in onCreate reports a loaded terminal, so a
+        // terminal that was never shown cannot be kept.
+        useCurrentTerminalButton.setEnabled(false);
+        useCurrentTerminalButton.setOnClickListener(v ->
         {
             goToDemoHomeScreen();
         });
@@ -132,17 +136,20 @@
 
         getViewModel().getCurrentHardwareObserver().observe(this, hardwareConfig -> {
             // Dismissed on every emission, failures included, so the spinner never outlives a
-            // result. Only a usable SUCCESS resource reaches showCurrentTerminal, and any other
-            // status leaves the layout's default content.
+            // result. Only a usable SUCCESS resource reaches showCurrentTerminal and enables the
+            // use current terminal button; any other status leaves the layout's default content
+            // and keeps that button disabled.
             dismissProgressDialog();
 
-            if (Resource.isUsable(hardwareConfig))
+            boolean hasCurrentTerminal = Resource.isUsable(hardwareConfig)
+                    && hardwareConfig.status.equals(Resource.Status.SUCCESS);
+
+            if (hasCurrentTerminal)
             {
-                if (hardwareConfig.status.equals(Resource.Status.SUCCESS))
-                {
-                    showCurrentTerminal(hardwareConfig.data);
-                }
+                showCurrentTerminal(hardwareConfig.data);
             }
+
+            findViewById(R.id.btn_use_current_terminal).setEnabled(hasCurrentTerminal);
         });
     }
 
